Gift rows on the order-confirmation and cart screens show the gift's price exactly like that of a paid item, so a free gift worth ¥39 reads as a ¥39 charge. Screens that use these rows need a way to choose how the gift price appears: as now, as a zero price followed by the gift's own price crossed out, or not at all. The choice must work in both row layouts, be changeable after the list is displayed, and reject unknown values. Screens that choose nothing must look as they do today.

Both sections of the row build the price in the same way: a ¥ sign, then goods.price passed through NumberUtils.subZeroAndDot, with the sign drawn at 0.8 size. Nothing in that text says that the item is a gift. A shopper who sees ¥39 beside x1 has every reason to add it to the bill, and on a confirmation screen that is the wrong moment for doubt. The figure is still useful, because it tells the shopper what the gift is worth, so simply dropping it everywhere would be a loss.

What is missing is a choice for the screen that owns the list. I want three presentations: the present one, a zero price with the gift's own price crossed out after it, and no price text. The existing isProductAndGift flag is not the place to hang this on. It selects which section is filled, and a screen may want either section with any of the three price forms. Tying the two together would change the look of screens that only meant to choose a layout.

I also do not want another constructor parameter. The cart, the bottom cart sheet and the one-hour order screen all create this adapter with three arguments, and those calls have to keep compiling and keep their current look. A setter with a plain default leaves them alone, and it allows a screen to switch the presentation after the list has been attached, which a constructor argument cannot do. So priceStyle starts as PRICE_PLAIN and setPriceStyle changes it.

Three named int constants fit better than two booleans. With separate flags for crossed out and hidden, a caller could set both and the adapter would need a rule for the clash. With a single value there is no such state. The cost is that an int can hold nonsense, so the setter throws IllegalArgumentException for anything outside the three constants. Falling back silently to the plain form would leave a wrong argument unnoticed until somebody looked closely at the screen.

The price code stands twice today, once per section, and the new rule would have to be written twice as well. I prefer to move it into one private method, bindPrice, which takes the price view and the gift. Each section still looks up its own view, tv_price or tv_price2, and hands it over. That way the two layouts cannot drift apart in how they treat a gift's price. The name, picture and quantity code stays where it is, since the need concerns the price only.

For the crossed-out form I build a SpannableString directly. The TextViewUtils builder is used in these lines with relativeSizeSpan and into, and I do not know that it offers a strike-through, so relying on one would be a guess. Setting a strike flag on the view's paint is another route, but it would run through the whole text, including the zero price that must stay clean. Spans let me cross out only the second part. The plain form keeps going through the builder exactly as before.

Take a gift whose price turns into the string 39.0. Assuming subZeroAndDot trims that to 39, as its name suggests, the present lines show ¥39 in either section, with a small ¥. Under PRICE_PLAIN the result is the same text with the same span. Under PRICE_STRUCK the text becomes ¥0 ¥39: index 0 is drawn at 0.8 size, the zero stays full size, and everything from index 3 to the end is both smaller and crossed out. Under PRICE_HIDDEN no price text is set at all.

A gift whose own price is zero needs separate treatment. If 0.0 comes out as 0, the present lines show ¥0, and the crossed-out form would give ¥0 ¥0, which looks like a mistake. So bindPrice compares the finished text with ZERO_PRICE and keeps the plain form when they match. Comparing text rather than a number avoids assumptions about the type of goods.price. It does depend on the trimming, so a value that arrived as ¥0.00 would still be crossed out; that is worth checking against the helper.

Hiding uses INVISIBLE rather than GONE. The quantity view probably sits beside or below the price in the layout, and if it is anchored to the price view, removing that view from the layout could move it. Keeping the space is the safer behaviour. The method never sets the view back to visible, which is right only if each row starts from a fresh inflation. The class comment says getView inflates a row layout, so that is probably the case, but anyone who later reuses rows has to reset the visibility here.

Changing the style after the list is displayed has to take effect at once, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value equals the current one it returns early, so a screen that sets its style on every refresh does not trigger needless rebinding. Calling it before the adapter is attached is harmless, because there are no observers yet. The class comment says that both sections show the price, so it needs a word about the new choice to remain true.

One thing to check on a device is width. The crossed-out text is longer than the plain one, ¥0 ¥39 against ¥39, and a high-priced gift makes it longer still. If the price view has a fixed width or a tight neighbour, the text could wrap or be cut. I draw the crossed-out part at 0.8 size partly for that reason, and because the zero is the figure the shopper has to act on. The plain form carries no such risk.

A test should bind one gift with each style and with isProductAndGift both true and false, then read the matching price view. It should pin down the unchanged plain text when no style is set, the ¥0 ¥39 text with a StrikethroughSpan starting at 3, the single ¥0 for a free-priced gift, and the invisible view for the hidden style. It should also check that an unknown value such as 7 throws and leaves the earlier style in force, and that observers are notified once per real change and not for a repeated value.

@@ -2,11 +2,16 @@
  * Supplies list rows for the gift products on the order-confirmation screen. getView inflates one
  * row layout that holds two alternative sections, fills one of them and hides the other, according
  * to the isProductAndGift flag fixed at construction. Both sections show the picture, name, price
- * and quantity of a CartDataModel.GiftProducts entry, and both always hide the spec line.
+ * and quantity of a CartDataModel.GiftProducts entry, and both always hide the spec line. The price
+ * looks like an ordinary one unless setPriceStyle asks for it to be crossed out or hidden.
  */
 package com.teldanix.shopmodule.ui.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,20 @@
      * second section is used.
      */
     private boolean isProductAndGift;
+
+    /** The gift price is shown like an ordinary price. This is the default. */
+    public static final int PRICE_PLAIN = 0;
+    /** A zero price is shown, followed by the gift's own price crossed out. */
+    public static final int PRICE_STRUCK = 1;
+    /** No price is shown; the space it takes in the row is kept. */
+    public static final int PRICE_HIDDEN = 2;
+
+    private static final String ZERO_PRICE = "¥0";
+
+    /**
+     * One of PRICE_PLAIN, PRICE_STRUCK and PRICE_HIDDEN; applies to both sections.
+     */
+    private int priceStyle = PRICE_PLAIN;
 
 
     public ConfirmOrderGiftProductItemAdapter(Context context, List<CartDataModel.GiftProducts> data, boolean isProductAndGift) {
@@ -87,12 +106,7 @@
             inflate.findViewById(R.id.tv_spec).setVisibility(View.GONE);
 
             TextView tv_price = inflate.findViewById(R.id.tv_price);
-            // The 0.8 size span covers only index 0, so only the ¥ sign is drawn smaller than the
-            // digits.
-            final String s = "¥" + NumberUtils.subZeroAndDot(String.valueOf(goods.price));
-            new TextViewUtils.Builder(s)
-                    .relativeSizeSpan(0.8f, 0, 1)
-                    .into(tv_price);
+            bindPrice(tv_price, goods);
 
             TextView tv_num = inflate.findViewById(R.id.tv_num);
             // The quantity is shown with an x prefix, so num 3 gives "x3".
@@ -113,10 +127,7 @@
             inflate.findViewById(R.id.tv_spec2).setVisibility(View.GONE);
 
             TextView tv_price = inflate.findViewById(R.id.tv_price2);
-            final String s = "¥" + NumberUtils.subZeroAndDot(String.valueOf(goods.price));
-            new TextViewUtils.Builder(s)
-                    .relativeSizeSpan(0.8f, 0, 1)
-                    .into(tv_price);
+            bindPrice(tv_price, goods);
 
             TextView tv_num = inflate.findViewById(R.id.tv_num2);
             tv_num.setText("x" + goods.num);
@@ -124,4 +135,55 @@
 
         return inflate;
     }
+
+    /**
+     * Chooses how the rows show the gift price: PRICE_PLAIN, PRICE_STRUCK or PRICE_HIDDEN. The list
+     * is refreshed when the style changes.
+     */
+    public void setPriceStyle(int priceStyle) {
+        if (priceStyle != PRICE_PLAIN && priceStyle != PRICE_STRUCK && priceStyle != PRICE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown price style: " + priceStyle);
+        }
+        if (this.priceStyle == priceStyle) {
+            return;
+        }
+        this.priceStyle = priceStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the price view of either section according to priceStyle.
+     */
+    private void bindPrice(TextView tv_price, CartDataModel.GiftProducts goods) {
+        if (priceStyle == PRICE_HIDDEN) {
+            // INVISIBLE rather than GONE, so that views placed against the price do not move.
+            tv_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String s = "¥" + NumberUtils.subZeroAndDot(String.valueOf(goods.price));
+        // A gift priced at zero has nothing to cross out and keeps the plain form.
+        if (priceStyle == PRICE_STRUCK && !ZERO_PRICE.equals(s)) {
+            tv_price.setText(buildStruckPrice(s));
+            return;
+        }
+        // The 0.8 size span covers only index 0, so only the ¥ sign is drawn smaller than the
+        // digits.
+        new TextViewUtils.Builder(s)
+                .relativeSizeSpan(0.8f, 0, 1)
+                .into(tv_price);
+    }
+
+    /**
+     * Puts the zero price first and the given price after it, smaller and crossed out.
+     */
+    private CharSequence buildStruckPrice(String giftPrice) {
+        SpannableString text = new SpannableString(ZERO_PRICE + " " + giftPrice);
+        int start = ZERO_PRICE.length() + 1;
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
